Coupon rows do not always show what their coupon says. A price of 9.9 appears as 9, a missing name or remark appears as the word "null", and an end date of fewer than 11 characters, or none at all, crashes the list. A coupon with an unknown status can keep the label of whichever coupon last used that row, and in select mode a coupon without an id is ticked when nothing is chosen.

Show prices with their decimals, leave absent texts and dates blank, show short dates whole, label unknown statuses 不可用, and tick only a real id match.

The weak spots all sit in the binding of a row, where values from the coupon JSON become text or a tick. Each line assumes one particular shape of data: an integer price, a present name and remark, an end time of at least 11 characters, one of a few known statuses, and an id on both sides of the comparison. When an assumption fails, the row either states something untrue or throws. I treat these as one problem, because in each case the row stops matching the coupon behind it.

The price is the most misleading case. It goes through getIntValue and a %d format, so the fraction is lost before formatting starts. With couponPrice 9.9 the present line shows "9", and a coupon worth 0.5 shows "0", which looks worthless. Reading the value as a BigDecimal keeps what was sent: the same inputs give "9.9" and "0.5". A double would also carry a fraction, but it brings binary rounding and an awkward choice of how many decimals to print.

I do not want whole prices to change appearance, so trailing zeros are dropped: 10 stays "10", and 10.00 also reads "10", as it does now. Stripping zeros from 10.00 leaves a value whose ordinary toString is in scientific notation, so the plain string form is needed. Zero gets its own branch because some older runtimes leave 0.00 untouched when stripping. A missing price reads as 0 today through getIntValue, and the same branch keeps that result.

The name and the remark both pass through String.format with %s, and formatting a null reference that way yields the four letters "null". A coupon without a remark therefore tells the user "null". The format call adds nothing to a value that is already a string, so I replace it with StringUtils.defaultString, which gives an empty string for null and returns any other text unchanged. StringUtils is already used here, so no new dependency follows.

The end time is where the list can actually crash. substring(0, 11) needs 11 characters, while a plain date such as "2024-06-30" has only 10, so that row throws a StringIndexOutOfBoundsException during binding. A missing endTime throws a NullPointerException at the same place. One such coupon is enough to bring down the screen, however sound the others are. StringUtils.left with the same length returns shorter text whole, so the plain date becomes "有效期至：2024-06-30".

I keep the limit at 11 instead of tightening it to 10. For "2024-06-30 23:59:59" the eleventh character is just a space, which makes 10 look tidier, but a date written as 2024年06月30日 is exactly 11 characters and would lose its last one. I do not know which forms the server sends, so keeping the limit is the safe choice, and every end time that displays today displays identically afterwards. For a coupon with no end time I leave the line empty. The prefix alone would look broken, and claiming that the coupon never expires would be a guess.

The status label has a different cause. The chain in the inactive branch sets text for 1, 2 and 4 and does nothing for any other value. Since rows are recycled, doing nothing means keeping whatever the holder said before. A coupon with status 5, or with no status, which reads as 0, can show "已使用" if a used coupon was there earlier, or even "去使用" from a usable one, although the row is greyed out and its button has no listener.

Every path through that branch therefore has to set the text. Clearing it would stop the stale label but leave an empty grey box. The branch already presents the coupon as inactive, so 不可用 says in words what the colours say and does not pretend to know the reason. A switch that returns the label makes the gap hard to reintroduce, because the method must return something for every status. The three existing labels keep their wording.

The tick compares getIntValue("couponId") on both sides, and a missing id reads as 0. The coupon field starts as an empty object, so before any choice is made, a row with no id or with id 0 compares as 0 == 0 and gets the checked icon. I require the id to be present on both objects before comparing. A selected coupon with couponId 7 still ticks the row with 7, an empty selection ticks nothing, and a genuine 0 on both sides still matches. Starting the field as null would be another way out, but getCoupon would then return something different to its caller, and an empty object passed to setCoupon would still cause the same false tick.

The activity that uses this adapter passes its own coupon to setCoupon, sometimes the first entry of its list, and later reads the choice back with getCoupon. None of that is affected: the methods keep their signatures and the stored object is never altered. Only the comparison becomes stricter. The comment on the field describes the 0 match as current behaviour, so it has to be rewritten along with it.

I put the rules into small private methods next to the binding code. The price, date and label rules depend only on their argument, so they can be static, while the selection rule needs the coupon field. This keeps the binding method readable and gives each rule one place for its explanation. One limit remains: a couponPrice that is text but not a number still fails to parse, and I leave that visible because there is no honest amount to show for it.

Tests should pin down prices 9.9, 10.00, 0.00 and absent; end times of 10 characters, of full timestamp length and absent; and an absent remark. For the status, the useful test binds one holder to a used coupon and then to a coupon with status 5, since a fresh holder would not reveal the stale label. For the tick, it should cover an empty selection against a row without an id, a null selection, and a matching pair of ids.

@@ -35,6 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 优惠卷适配器
  */
@@ -50,8 +52,8 @@
      */
     private String mode = "";
     /**
-     * Starts as an empty object rather than null. A missing couponId reads as 0 through fastjson's
-     * getIntValue, so only a row with couponId 0 or no couponId would match it.
+     * Starts as an empty object rather than null. It has no couponId, so isSelected matches it with
+     * no row until setCoupon stores a real coupon.
      */
     private JSONObject coupon = new JSONObject();
 
@@ -114,13 +116,11 @@
         couponObj.getIntValue("couponsType");
         int status = couponObj.getIntValue("status");
 
-        // couponPrice is read as an int through fastjson, so the price is shown as a whole number.
-        holder.txtPrice.setText(String.format("%d", couponObj.getIntValue("couponPrice")));
-        holder.txtTitle.setText(String.format("%s", couponObj.getString("couponsName")));
-        holder.txtIntro.setText(String.format("%s", couponObj.getString("remark")));
-        // endTime must be at least 11 characters long; substring(0, 11) keeps only its first 11
-        // characters. A shorter or missing value makes this line throw.
-        holder.txtDate.setText(String.format("有效期至：%s", couponObj.getString("endTime").substring(0, 11)));
+        holder.txtPrice.setText(formatPrice(couponObj));
+        // A missing name or remark leaves its line empty instead of showing the word "null".
+        holder.txtTitle.setText(StringUtils.defaultString(couponObj.getString("couponsName")));
+        holder.txtIntro.setText(StringUtils.defaultString(couponObj.getString("remark")));
+        holder.txtDate.setText(formatEndTime(couponObj));
 
         //价格和货币的颜色默认是主色调
         holder.txtPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
@@ -163,13 +163,9 @@
             holder.txtStatus.setBackgroundColor(0xfff0f0f0);
             holder.txtStatus.setTextColor(0xff9b9b9b);
 
-            if (status == 1) {
-                holder.txtStatus.setText("未领取");
-            } else if (status == 2) {
-                holder.txtStatus.setText("已使用");
-            } else if (status == 4) {
-                holder.txtStatus.setText("已过期");
-            }
+            // The text is set for every status, so a recycled holder never keeps the label of the
+            // coupon it showed before.
+            holder.txtStatus.setText(inactiveStatusLabel(status));
         }
 
         // The button and checkbox visibility is reset on every bind, so a recycled holder does not
@@ -186,13 +182,57 @@
             // coupon. This way a recycled row never keeps a checked icon it no longer deserves.
             holder.imgCheckbox.setImageResource(R.mipmap.icon_check_circle);
 
-            // setCoupon may store null; in that case no row is checked.
-            if (this.coupon != null) {
-                if (this.coupon.getIntValue("couponId") == couponObj.getIntValue("couponId")) {
-                    holder.imgCheckbox.setImageResource(R.mipmap.icon_checked_circle);
-                }
+            if (isSelected(couponObj)) {
+                holder.imgCheckbox.setImageResource(R.mipmap.icon_checked_circle);
             }
         }
+    }
+
+    /**
+     * Keeps the decimals of couponPrice but drops trailing zeros, so 9.9 reads "9.9" and 10.00
+     * reads "10". A missing price reads "0".
+     */
+    private static String formatPrice(JSONObject couponObj) {
+        BigDecimal price = couponObj.getBigDecimal("couponPrice");
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (price == null || price.signum() == 0) return "0";
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows at most the first 11 characters of endTime, which cuts off the time of day. A shorter
+     * value is shown whole, and a missing one gives an empty line.
+     */
+    private static String formatEndTime(JSONObject couponObj) {
+        String endTime = couponObj.getString("endTime");
+        if (StringUtils.isBlank(endTime)) return "";
+        return String.format("有效期至：%s", StringUtils.left(endTime, 11));
+    }
+
+    /**
+     * Label for every status other than 3, including values this adapter does not know.
+     */
+    private static String inactiveStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未领取";
+            case 2:
+                return "已使用";
+            case 4:
+                return "已过期";
+            default:
+                return "不可用";
+        }
+    }
+
+    /**
+     * Both coupons must carry a couponId. getIntValue reads a missing one as 0, which would
+     * otherwise count as a match. setCoupon may store null; in that case no row is selected.
+     */
+    private boolean isSelected(JSONObject couponObj) {
+        if (this.coupon == null) return false;
+        if (this.coupon.get("couponId") == null || couponObj.get("couponId") == null) return false;
+        return this.coupon.getIntValue("couponId") == couponObj.getIntValue("couponId");
     }
 
     @NonNull
